A saved game snapshot never goes stale. Once a game is saved, hasSavedGame stays true for as long as the state object lives. That is true even if the player comes back hours or days later, and the screen then resumes a game whose clock and opponent make no sense any more. There is also no way to tell when the snapshot was taken. I want the state to remember when the game was saved and to report how old the snapshot is. It should also accept an optional maximum age: past that age the snapshot no longer counts as a saved game. With no limit set, behaviour must stay exactly as it is today.

Today `save` stores a marker `Game` in `savedGame`, copies both boards through `saveGame`, and returns `this`. `hasSavedGame` is simply `savedGame != null`, and `getGame` hands back `savedGame` as it is. Nothing in the object records when the save happened. `start` is the game's own start time taken from `game.getStart()`, not the moment of saving. So once a snapshot exists it counts as resumable until someone calls `clearGame`, no matter how much time has passed.

From what I know of the program, the game screen decides whether to resume by asking `saved.hasSavedGame()`, and `Game.init` then reads the boards, the start time and the tracker back. So `hasSavedGame` is the single gate for resuming. If a stale snapshot should stop being resumed, that gate is the place to close it. I don't want a new check spread across the callers.

The feature has three parts. First, a timestamp taken in `save`. Second, an age derived from it. Third, an optional maximum age that `hasSavedGame` respects. I store the timestamp in a new `savedAt` field set from `System.currentTimeMillis()` right after `saveGame(game)` runs. `clearGame` resets it to 0, so "nothing saved" and "saved at 0" look the same from outside. `getSavedAt` documents 0 as meaning nothing is saved.

The age is `System.currentTimeMillis() - savedAt`, clamped with `Math.max(0, ...)`. It returns 0 when `savedGame` is null. The clamp covers a device clock that is set backwards between saving and resuming. Without it, the age would turn negative. A negative age is harmless for the expiry test, but it is a confusing value for any caller that shows or logs it. Treating a backwards clock as "just saved" errs toward keeping the player's game, which I think is the right default.

The limit lives in `maxSavedGameAge`, with 0 or less meaning no limit. A Java long field starts at 0, so every existing `GameState` gets no limit without any constructor change. That keeps today's behaviour for every caller that never touches the option. The setter returns `this`, like `setTourney` and `save` already do, so it chains onto `new GameState().setTourney(...)`. It does not return void like `setStoreItemsHelper`, because chaining is how the state is usually built.

Expiry itself goes in `isSavedGameExpired`. It is true only when a snapshot is held, a positive limit is set, and the age is strictly greater than the limit. `hasSavedGame` becomes `savedGame != null && !isSavedGameExpired()`. I also change `getGame` to return `savedGame` only when `hasSavedGame()` is true, and null otherwise. If I left `getGame` alone, an expired state would say "no saved game" and still hand out the marker `Game`. That pair of answers would contradict each other.

I considered dropping the snapshot inside `hasSavedGame` as soon as it finds it expired, by calling `clearGame`. That would turn a query into a mutation, and it would make the result depend on call order. It would also quietly discard `playerBoard` and `opponentBoard`, which a caller might still want to inspect. Instead, an expired snapshot stays in the fields until the caller decides to call `clearGame`. `getPlayerBoard` and `getOpponentBoard` are deliberately left unchanged. `Game.init` is only reached after the `hasSavedGame` check, so the gate is enough, and changing the board getters would be a wider change than this feature needs.

I also considered measuring age from `start` instead of adding a timestamp. But `start` is when the game began. A game that has run for forty minutes and was saved a second ago would then look forty minutes old. It would expire far too early under any limit shorter than a whole game. The snapshot's age has to come from the moment of saving.

Here is an example with a limit of 3,600,000 ms, one hour. Say the snapshot was saved at 1,000,000 and `hasSavedGame` is asked at 4,700,000. The age is 3,700,000, which is greater than 3,600,000. The snapshot is expired, `hasSavedGame` returns false and `getGame` returns null. Under the present lines the same situation returns true and the marker game. If the query comes at exactly 4,600,000, the age equals the limit, the strict comparison does not fire, and the game still counts as saved. With the limit left at 0, any age at all gives true, exactly as now.

A few more places need attention. `clearGame` has a comment listing what it leaves alone. It still holds for start, the tracker, the tourney and the end-game time, and I extend it to say the maximum age stays too. The limit is a setting of the state, not part of a snapshot, so it should survive a clear. The comment in `save` changes to say that `savedAt` now anchors the age. The header comment gains a sentence about the recorded save time and the optional age limit, because that comment describes what the object holds. The option belongs on the instance that survives across the activity lifecycle. Since the activity probably builds a fresh `GameState` on each save, whoever wants a limit will have to set it there. That wiring is not part of this class.

Nothing here touches a stored format. `GameState` is an in-memory object handed across recreation, and `savedAt` and `maxSavedGameAge` are plain fields next to the existing ones. The wall clock is used on purpose. The process may not survive long absences anyway, and an uptime clock would reset on reboot. That is the very case where a stale game matters most.

A test should pin down several things. A fresh `GameState` reports 0 for `getSavedAt` and `getSavedGameAge`, and `isSavedGameExpired` is false. After `save` with no limit, `hasSavedGame` stays true and `getGame` is not null. With a positive limit and a snapshot older than it, `hasSavedGame` is false, `getGame` is null, and the boards are still returned until `clearGame` runs. An age equal to the limit still counts as saved. A limit of 0 or a negative limit never expires. After `clearGame`, `getSavedAt` goes back to 0 while `getMaxSavedGameAge` keeps its value. Because the age reads the system clock, the expiry cases are easiest to drive with a tiny limit such as 1 ms and a short sleep. They can also set a limit that is obviously larger than any test run, to assert the non-expired path.

@@ -2,7 +2,8 @@
  * Holds what outlives a single Game: the tourney, the last game result, a store helper and a
  * snapshot of an in-progress game. save copies each board into a fresh player-less SolitaireBoard
  * via saveState and keeps the start time and tracker. Game.init(GameState, ...) later reads these
- * back, and clearGame drops the snapshot so hasSavedGame turns false.
+ * back, and clearGame drops the snapshot so hasSavedGame turns false. The moment of saving is
+ * recorded too; with a maximum age set, a snapshot older than that no longer counts as saved.
  */
 package com.solvavex.solitaire.game;
 
@@ -21,13 +22,17 @@
 	private long start;
 	private ForegroundTimeTracker foregroundTracker;
 	private long endGameTimeLeft;
+	private long savedAt;
+	private long maxSavedGameAge;
 	StoreItemsHelper storeItemsHelper;
 
 	public GameState save(Game game) {
 		// This Game only marks that a snapshot exists for hasSavedGame; the board data lives in
-		// this object's own fields, and the method returns this for chaining.
+		// this object's own fields, savedAt anchors the snapshot's age, and the method returns
+		// this for chaining.
 		savedGame = new Game();
 		saveGame(game);
+		savedAt = System.currentTimeMillis();
 		return this;
 	}
 
@@ -39,21 +44,29 @@
 		this.gameResult = gameResult;
 	}
 
+	/**
+	 * True while a snapshot is held and, when a maximum age is set, it is not older than that.
+	 */
 	public boolean hasSavedGame() {
-		return savedGame != null;
+		return savedGame != null && !isSavedGameExpired();
 	}
 
 	public Tourney getTourney() {
 		return tourney;
 	}
 
+	/**
+	 * The saved game, or null when there is none or it has expired.
+	 */
 	public Game getGame() {
-		return savedGame;
+		return hasSavedGame() ? savedGame : null;
 	}
 
 	public void clearGame() {
-		// start, the tracker, the tourney and the end-game time are left as they are.
+		// start, the tracker, the tourney, the end-game time and the maximum age are left as
+		// they are.
 		savedGame = null;
+		savedAt = 0;
 		playerBoard = null;
 		opponentBoard = null;
 	}
@@ -116,4 +129,42 @@
 	public void setEndGameTimeLeft(long endGameTimeLeft) {
 		this.endGameTimeLeft = endGameTimeLeft;
 	}
+
+	/**
+	 * When the snapshot was taken, in milliseconds since the epoch; 0 when nothing is saved.
+	 */
+	public long getSavedAt() {
+		return savedAt;
+	}
+
+	/**
+	 * How long ago the snapshot was taken, in milliseconds; 0 when nothing is saved. A clock that
+	 * went backwards since saving also gives 0 rather than a negative age.
+	 */
+	public long getSavedGameAge() {
+		if (savedGame == null) {
+			return 0;
+		}
+		return Math.max(0, System.currentTimeMillis() - savedAt);
+	}
+
+	/**
+	 * True when a snapshot is held but is older than the maximum age. Always false without a limit.
+	 */
+	public boolean isSavedGameExpired() {
+		return savedGame != null && maxSavedGameAge > 0 && getSavedGameAge() > maxSavedGameAge;
+	}
+
+	public long getMaxSavedGameAge() {
+		return maxSavedGameAge;
+	}
+
+	/**
+	 * Sets how old, in milliseconds, a snapshot may get before it stops counting as saved. 0 or less
+	 * means no limit, which is the default.
+	 */
+	public GameState setMaxSavedGameAge(long maxSavedGameAge) {
+		this.maxSavedGameAge = maxSavedGameAge;
+		return this;
+	}
 }
